The letter index in SpeakersAdapter breaks on untidy data. One speaker with a missing or empty name makes building the sections throw, and a name starting with a space gets a blank section. Asking for the position of a section that does not exist throws too, even when the list is empty. Nameless speakers should appear under "#", leading whitespace should be ignored, and out-of-range sections should resolve to the nearest one, or to 0 when there are none.

getSections takes each speaker's initial with name!![0]. That expression assumes every name exists and has at least one character. A null name throws a NullPointerException and an empty one throws a StringIndexOutOfBoundsException, so a single incomplete record costs the whole list its index. A name with a leading space does not throw, but its section is a space, which is useless as a letter. getPositionForSection has a similar weakness: it indexes mSectionPositions directly, so any section number outside the recorded ones throws, including 0 when no speakers are loaded.

I want one rule for a speaker's section: the first character that is not whitespace, in upper case, or "#" when there is no such character. Calling firstOrNull on the name without a whitespace test would cover empty names but still let a blank section through. Skipping nameless speakers would avoid the exception as well, but then the index would give no way to jump to them. A "#" entry keeps them reachable and is a familiar label in letter indexes. The rule fits in a small private function, sectionOf, which leaves the loop in getSections as simple as it is now.

Take the names "Ann", "" and "Bob". Today the loop records A at position 0 and then throws on the empty string. With the new rule the sections are A, # and B, at positions 0, 1 and 2. A speaker called " Bea" currently produces the section " ", and will produce B instead. Names that start with a visible character keep the section they have now, including those that start with a digit. A name that really begins with "#" shares the entry with the nameless speakers, which seems harmless. If nameless speakers are scattered through the list, "#" points to the first of them, just as a repeated initial already points to its first speaker.

For getPositionForSection I prefer limiting the section number to the recorded range over returning a fixed value, because a request just past the end should land on the last section rather than jump to the top. With recorded positions 0, 1 and 3, section 3 throws today and will give position 3, while section -1 will give position 0. An empty list of positions needs its own branch returning 0, since there is no valid range to limit the number to. I keep the !! on mSectionPositions, so calling getSections first remains a requirement and a caller that forgets it still finds out at once.

The header comment says getSections lists only the initials present, so it has to mention "#" too. Tests should pin down null, empty, whitespace-only and space-prefixed names, two nameless speakers sharing one "#" entry, and an ordinary list whose sections and positions are unchanged. They should also cover section numbers below and above the range, and section 0 on an empty list.

@@ -2,7 +2,8 @@
  * Shows speakers on the shared BaseAdapter, supplying its inflate and bind hooks, and offers a
  * letter index over dataList. Each row gets name, job title, a Glide photo and a two-state follow
  * button, with follow and row taps going to CallBack. Unlike SpeakerAdapter, getSections lists
- * only the initials present, so a section index points straight into mSectionPositions.
+ * only the initials present, plus "#" if any speaker has no usable name, so a section index
+ * points straight into mSectionPositions.
  * getSections must run before getPositionForSection.
  */
 package com.example.speakers.adapter
@@ -102,7 +103,7 @@
         for (i in dataList.indices) {
             // Example: Ann, Bob, Bea, Cal give sections A, B, C and positions 0, 1, 3; a speaker
             // whose initial already appeared, here Bea, adds nothing.
-            val section = dataList[i].name!![0].toString().uppercase(Locale.ROOT)
+            val section = sectionOf(dataList[i])
             if (!sections.contains(section)) {
                 sections.add(section)
                 mSectionPositions!!.add(i)
@@ -113,10 +114,23 @@
         return sections.toTypedArray()
     }
 
+    /**
+     * Gives the index entry for a speaker: the first character of the name that is not
+     * whitespace, in upper case, or "#" when the name is missing or blank.
+     */
+    private fun sectionOf(speaker: SpeakersItem): String {
+        val initial = speaker.name?.firstOrNull { !it.isWhitespace() } ?: return "#"
+        return initial.toString().uppercase(Locale.ROOT)
+    }
+
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // sectionIndex must be below the number of distinct initials from the last getSections
-        // call.
-        return mSectionPositions!![sectionIndex]
+        // A sectionIndex outside the sections from the last getSections call resolves to the
+        // nearest one. With no sections at all the answer is 0.
+        val positions = mSectionPositions!!
+        if (positions.isEmpty()) {
+            return 0
+        }
+        return positions[sectionIndex.coerceIn(0, positions.size - 1)]
     }
 
     override fun getSectionForPosition(position: Int): Int {
